Ranking titles change the text they are supposed to show. If a report title, broker, author or stock name contains the lowercase word "font", the row displays "customFont" in its place, so "Web font licensing" reads "Web customFont licensing". A word that only contains those letters is altered as well. Titles should show the text exactly as the item supplies it, in both report and stock mode. Colours, spacing, the order of the parts and highlighting that arrives inside a field must keep working as they do today, and a stock row without a name or code must still have an empty title.

The fault is in the last step of buildTitleHtml. The method collects the title in buffer, wraps it in a plain font element, and then calls replace("font", "customFont") on the whole string. The aim is to give every tag the name that CustomFontTagHandler expects, as the comment above the return says. However, a String replace works on characters, not on tags, so it also rewrites the words between the tags.

By that point buffer holds two kinds of content. One kind is markup that this method writes itself, such as the grey element around the broker and the blue element around the stock. The other kind is text taken from the item: brokerName, title, author, stockName and stockCode. Once they are joined into one string, the replacement treats them alike, and every lowercase "font" in the item's text changes along with the tag names.

Take report mode with the broker "Broker A", the title "Web font licensing", a blank author, and a write time that formats as 24/03/05. The present lines return <customFont><customFont color='#999999'>Broker A</customFont>&nbsp;Web customFont licensing&nbsp;<customFont color='#999999'>(24/03/05)</customFont></customFont>. The tags are right, but the title is wrong. With the new lines the result has the same tags, colours and separators, and the middle part reads Web font licensing.

Stock mode goes through the same return, so it has the same fault. A stock named "Bigfont" with the code 000001 currently becomes BigcustomFont&nbsp;000001 inside the blue element. It should be Bigfont&nbsp;000001 there. This also shows that the match needs no word boundary today, because a name that merely ends in those four letters is altered too.

I cannot simply drop the renaming and write customFont in this method's own literals. The field values come out of replaceClassWithColor, which, judging by its name, probably turns class-based highlighting into font elements with a colour. Those elements currently get renamed by the same replace call. If they kept the name font, highlighted parts of a title might no longer reach the custom handler, so font tags inside a field still have to be renamed.

The renaming therefore has to recognise a tag. I use a regular expression that requires an opening angle bracket, an optional slash, the name font, and then whitespace, a slash or a closing angle bracket as lookahead. It captures the bracket and the optional slash and puts them back, so only the tag name changes. With the field value <font color='#ff0000'>font</font> demand, the present code produces <customFont color='#ff0000'>customFont</customFont> demand. The new code produces <customFont color='#ff0000'>font</customFont> demand.

One option is to keep the final pass and only swap its plain replace for this expression. For the inputs above that gives the same strings. I prefer to separate the two sources of markup, because the method would otherwise go on writing font tags that it never wants to emit and depend on a later pass to correct them. With the separation, a small wrapper writes the method's own elements as customFont from the start, and the renaming applies only to values that come from outside. The assembled title is then never rewritten.

The wrapper takes the content and an optional colour. With #999999 it produces the same opening and closing tags that the report branch ends up with now, and with #0b7cd0 it does so for the stock branch. Without a colour it produces the plain outer element. The author and date part, and the stock name and code, are currently written between separate opening and closing appends. I collect each of them in a local StringBuilder first and wrap it once, which keeps the opening and closing tags together.

The moment of conversion matters for the stock code. stockName and stockCode should keep the values they have when the blank checks before the blue element run, and only the text being appended should be converted. The early return of an empty string then sees the same values as now. It also means that any earlier use of the code, such as looking up a missing name, does not receive a value with renamed tags. I follow the same rule in report mode and convert brokerName, title and author only as they are appended.

There are some edge cases around the match. It stays case-sensitive, because the present replace is too: a capitalised "Font" in a title is untouched today, and an uppercase tag is not renamed today either. Escaped text such as &lt;font&gt; is currently altered inside the escape, whereas it stays as it is under the new expression, since no real angle bracket precedes the name. An attribute value that contains "font" is also left alone, because only the tag name is matched.

The converter accepts a nullable CharSequence and returns an empty string for null. The appends in both branches already sit behind isBlank checks, so I do not expect null there in practice. The signature simply avoids assuming more about the return types of the helper methods than these lines establish. The wrapper is called only with content that is present, and a title whose buffer is empty still returns an empty string without any tag.

The date needs no conversion. DateUtils.formatTime is called with the pattern "yy/MM/dd", and its result goes straight into the grey part as before. The parentheses and the non-breaking space after a non-blank author also stay in the same order, so an author "Desk" with the same date still gives (Desk&nbsp;24/03/05) inside the grey element.

One thing still has to be checked on a device. The comment says that convert hands the title to toSpanned together with a CustomFontTagHandler, and that handler may inspect the markup itself. For ordinary titles it gets exactly the string it gets now. Where a field contains "font" as a word, it gets the correct word instead of a second occurrence of the tag name, which should only make its work easier.

A test should pin down both modes. For report mode it should use a title that contains "font" as a word and inside a highlighted element, and expect the word unchanged, the tags renamed and both grey parts present. For stock mode it should use the "Bigfont" row, a row with only a code, and a row with neither name nor code, which must stay empty. A plain title without "font" should compare equal to the string the present code returns. buildTitleHtml is private and uses TextUtils, so such a test probably has to go through a bound row in an Android test environment.

@@ -5,6 +5,10 @@
  * count and the current filter. The mode flag and the filter fields are shared by convert,
  * itemClick and buildTitleHtml; updateFilter changes them and rebinds all rows, so titles and
  * clicks follow the latest mode.
+ *
+ * Title markup uses the customFont tag that CustomFontTagHandler expects. The adapter writes its
+ * own tags under that name and renames the font tags that arrive inside item fields. The words of
+ * a field are never rewritten, so a title that mentions a font keeps its wording.
  */
 package com.obdenix.information.adapter
 
@@ -24,6 +28,25 @@
 class RankingStatsAdapter(list: ArrayList<RankingStatsResult.MostReadBean>?) :
     BaseRvQuickAdapter<RankingStatsResult.MostReadBean>(R.layout.ranking_list_item, list) {
 
+    private companion object {
+        /** Tag name that CustomFontTagHandler expects in the title markup. */
+        const val TITLE_TAG = "customFont"
+
+        /** Colour of the broker name and of the author and date part in report mode. */
+        const val COLOR_REPORT_DETAIL = "#999999"
+
+        /** Colour of the stock name and code in stock mode. */
+        const val COLOR_STOCK = "#0b7cd0"
+
+        /**
+         * Matches the beginning of an opening or closing font tag, up to the end of the tag name.
+         * The first group holds the bracket and the optional slash, so that a replacement can put
+         * them back. The lookahead keeps longer tag names out, and the required bracket keeps out
+         * plain text and attribute values that contain the word font.
+         */
+        val FONT_TAG_NAME = Regex("(</?)font(?=[\\s/>])")
+    }
+
     /**
      * Selects the report or stock layout for titles and the entity type opened on click. The stars
      * do not read it.
@@ -115,9 +138,9 @@
             if (isReportMode) {
                 val brokerName = NewsContentHelper.getInstance().replaceClassWithColor(it.getBROKERNAME())
                 if (StringUtils.isBlank(brokerName).not()) {
-                    buffer.append("<font color='#999999'>")
-                    buffer.append(brokerName)
-                    buffer.append("</font>")
+                    buffer.append(
+                        wrapInTitleTag(fieldMarkup(brokerName), COLOR_REPORT_DETAIL)
+                    )
                 }
 
                 val title = NewsContentHelper.getInstance().replaceClassWithColor(it.getTITLE())
@@ -125,7 +148,7 @@
                     if (TextUtils.isEmpty(buffer).not()) {
                         buffer.append("&nbsp;")
                     }
-                    buffer.append(title)
+                    buffer.append(fieldMarkup(title))
                 }
 
                 // Separates the date part from any text before it. With an empty buffer the title
@@ -133,16 +156,18 @@
                 if (TextUtils.isEmpty(buffer).not()) {
                     buffer.append("&nbsp;")
                 }
-                buffer.append("<font color='#999999'>(")
+                // The parenthesized part is collected on its own and then coloured as a whole.
+                val authorAndDate = StringBuilder("(")
                 val author = NewsContentHelper.getInstance().replaceClassWithColor(it.getORIGINALAUTHOR())
                 if (StringUtils.isBlank(author).not()) {
-                    buffer.append(author)
-                    buffer.append("&nbsp;")
+                    authorAndDate.append(fieldMarkup(author))
+                    authorAndDate.append("&nbsp;")
                 }
                 // Formats the write time with a two-digit year, month and day pattern. The author,
                 // when present, is followed by a non-breaking space before the date.
-                buffer.append(DateUtils.formatTime(it.getWRITETIME(), "yy/MM/dd"))
-                buffer.append(")</font>")
+                authorAndDate.append(DateUtils.formatTime(it.getWRITETIME(), "yy/MM/dd"))
+                authorAndDate.append(")")
+                buffer.append(wrapInTitleTag(authorAndDate, COLOR_REPORT_DETAIL))
             } else {
                 var stockName = NewsContentHelper.getInstance()
                     .replaceClassWithColor(it.getSTKNAME())
@@ -159,26 +184,55 @@
                     return ""
                 }
 
-                buffer.append("<font color='#0b7cd0'>")
+                // Name and code are converted only here, so the checks and the lookup above work
+                // on the values without renamed tags.
+                val nameAndCode = StringBuilder()
                 if (StringUtils.isBlank(stockName).not()) {
-                    buffer.append(stockName)
+                    nameAndCode.append(fieldMarkup(stockName))
                 }
                 if (StringUtils.isBlank(stockCode).not()) {
                     if (StringUtils.isBlank(stockName).not()) {
-                        buffer.append("&nbsp;")
+                        nameAndCode.append("&nbsp;")
                     }
-                    buffer.append(stockCode)
-                }
-                buffer.append("</font>")
+                    nameAndCode.append(fieldMarkup(stockCode))
+                }
+                buffer.append(wrapInTitleTag(nameAndCode, COLOR_STOCK))
             }
         }
 
-        // A non-empty title is wrapped in an outer font tag, and every font substring becomes
-        // customFont. This matches the CustomFontTagHandler that convert passes to toSpanned.
+        // A non-empty title is wrapped in an outer tag without a colour. The tags in the buffer
+        // already have the name that matches the CustomFontTagHandler that convert passes to
+        // toSpanned, so the assembled string is not rewritten here.
         return if (TextUtils.isEmpty(buffer)) {
             ""
         } else {
-            "<font>$buffer</font>".replace("font", "customFont")
-        }
+            wrapInTitleTag(buffer)
+        }
+    }
+
+    /**
+     * Prepares the value of an item field for the title. Font tags inside the value are renamed to
+     * TITLE_TAG and keep their attributes. Everything else, including the word font in the text,
+     * stays as it is. Example: "<font color='red'>font</font>" becomes
+     * "<customFont color='red'>font</customFont>".
+     */
+    private fun fieldMarkup(value: CharSequence?): String {
+        if (value == null) {
+            return ""
+        }
+        return value.replace(FONT_TAG_NAME, "\$1$TITLE_TAG")
+    }
+
+    /**
+     * Wraps content in a TITLE_TAG element, with a color attribute when a colour is given. The
+     * content is inserted unchanged, so field values must go through fieldMarkup first.
+     */
+    private fun wrapInTitleTag(content: CharSequence, color: String? = null): String {
+        val colorAttribute = if (color == null) {
+            ""
+        } else {
+            " color='$color'"
+        }
+        return "<$TITLE_TAG$colorAttribute>$content</$TITLE_TAG>"
     }
 }
